Whole amounts always print without decimals, so "12.00" shows as "$12" next to "$12.50". In lists, receipts or balance screens the amounts then look inconsistent and do not line up. Callers need a way to always show two decimals, while the current formatting stays the default.

Today `format()` parses the stored amount into a `BigDecimal`. It then sets up a currency `NumberFormat` for the default locale with a maximum of two fraction digits. The minimum is 2 unless `b.stripTrailingZeros().scale() <= 0`, in which case it is 0. So any whole amount loses its decimals: "12.00" USD in an en_US default locale formats as "$12", while "12.5" gives "$12.50". Nothing lets a caller opt out of that rule. A screen that lists several amounts ends up with a mix of "$12" and "$12.50", and balances from the rebate wallet, built from minor units, will often be whole.

I want to keep `format()` exactly as it is, because existing callers rely on the compact output. I will add a `format(boolean alwaysShowDecimals)` that holds the real logic, and the no-argument version will delegate with `false`. The only behavioural difference sits in the whole-amount check: when the flag is set, the minimum stays at 2. I considered a separate method that duplicates the parsing and fallback, but that would copy the whole try/catch and fallback chain for a one-condition difference. A mutable setting on the object would clash with its value semantics, since `equals` and `hashCode` cover only the two strings.

Edge cases: unparsable amounts still leave `b` null and return "amount currency" whatever the flag says, for example "abc" with "USD" gives "abc USD". An unknown currency code still makes `Currency.getInstance` throw and falls back the same way. The maximum of two fraction digits is untouched, so "1.005" still rounds as before. The comment above the decimals rule has to mention the flag, or it becomes false.

A test should pin down that `format()` and `format(false)` both give "$12" for "12.00" USD under an en_US default locale, and that `format(true)` gives "$12.00". "12.5" should give "$12.50" under both settings, and "abc" with "USD" should give "abc USD" under both.

@@ -27,6 +27,14 @@
     }
 
     public final String format() {
+        return format(false);
+    }
+
+    /**
+     * Formats like {@link #format()}, but when alwaysShowDecimals is true whole amounts keep
+     * two decimals ("12.00" prints as 12.00 instead of 12) so amounts line up in lists.
+     */
+    public final String format(boolean alwaysShowDecimals) {
         String value = this.amount;
         BigDecimal b = null;
         try {
@@ -49,10 +57,11 @@
             NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
             currencyFormat.setCurrency(Currency.getInstance(currency));
             int decimals = 2;
-            // Whole amounts print without decimals and others with two: "12.00" strips to "12"
-            // with scale 0 and prints with no fraction, while "12.5" has scale 1 and prints as
-            // 12.50 in the default locale's currency style.
-            if (b.stripTrailingZeros().scale() <= 0) {
+            // Unless alwaysShowDecimals is set, whole amounts print without decimals and others
+            // with two: "12.00" strips to "12" with scale 0 and prints with no fraction, while
+            // "12.5" has scale 1 and prints as 12.50 in the default locale's currency style.
+            // With alwaysShowDecimals, "12.00" prints as 12.00 as well.
+            if (!alwaysShowDecimals && b.stripTrailingZeros().scale() <= 0) {
                 decimals = 0;
             }
             currencyFormat.setMinimumFractionDigits(decimals);
